The home ad-row tests only ever build the fragment over the fixed categories a, b and c, so they can check an interval of 1 and an interval of 0 but nothing else. With three categories there is no room to see whether an interval of 2 spaces ads correctly across several groups. There is also no check that no ad is added after the last category when the interval lands exactly on the end of the list. The helper should let a test supply its own category names, and the suite should cover these cases.

The helper showHome takes only the ad interval. It fills the static category list from a hard-coded array of three names, a, b and c. It builds a FragmentActivity, commits a NewAddHomeFragment into it, and returns NKSplashSreenActivity.posterMainDataList as the fragment left it. Ad rows show up in that list as null entries. The two existing tests check intervals 1 and 0 against those three categories. The 1 case expects a, ad, b, ad, c: five rows with nulls at 1 and 3 and c at 4. The 0 case expects the three categories unchanged.

The gap is that three categories is too short a list to say much about the interval. Any interval of 3 or more leaves no spot for an ad before the end. An interval of 2 gives only one ad, so nothing shows that the fragment counts categories again after inserting a row instead of counting rows. The spacing rule the class comment promises, one ad after every configured number of categories, is therefore only pinned for the trivial interval. The other edge the interval-1 comment describes, no ad after the last category, is only seen when the last category sits in an odd slot.

The remedy is to let a test pass its own names. I keep showHome(int adPosition) as it is for callers that want the default list, and have it delegate to a new varargs overload showHome(int adPosition, String... names) holding the body. The loop iterates over names instead of the literal array. Java overload resolution chooses the non-varargs method for a plain showHome(1) call, so the two existing tests keep exactly their current setup.

I considered simply changing the one helper to take a list and updating both existing calls. The overload is less churn and keeps the short form readable for the common three-category case. I also considered parameterising the whole class with a runner, but the file uses plain JUnit 4 tests with one showHome call each. A few extra methods match that style better than introducing parameterised machinery for five cases.

With the overload in place, the first new case uses interval 2 over a, b, c, d, e. If ads follow every second category and none follows the last, the list becomes a, b, ad, c, d, ad, e. That is seven rows with nulls at 2 and 5, c at 3 and e at 6. This is where counting categories versus counting rows would diverge. If the fragment counted list positions including inserted nulls, the second null would land somewhere other than 5, and e would not sit at 6. Today's helper cannot express this input at all, since it always yields the same three names.

The second new case keeps the default three categories and uses interval 3. The only place an ad could go is right after c, and c is the last category, so by the same rule that already keeps c at index 4 in the interval-1 test, the list must stay a, b, c. That means three rows with c at index 2. Under the current tests nothing distinguishes this from a trailing-null bug, because no existing case has an interval greater than 1 divide the category count exactly.

The third case is the smallest list, a single category a with interval 1. The one category is also the last, so no ad row should appear, and the list stays one row holding a. It guards against an off-by-one that would append an ad whenever the count reaches the interval without checking for a following category.

The header comment says the fragment is built over three categories. That becomes false once tests can supply names, so I reword it to say the list is a, b and c unless a test names its own. The rest of that comment, about the ad configuration, commitNow and clear, stays accurate and I leave it alone. The @After clear method already resets both statics, so the new tests start clean just like the existing ones and need no extra teardown.

No existing assertion changes or loosens. The interval-1 and interval-0 tests call the same one-argument helper and see the same three categories. The new tests only add expectations about spacing across more than one group and about the absence of a trailing ad row. The ad configuration stays at one ad with the native type set as before, so the only variable across cases is the interval and the list length.

@@ -1,6 +1,7 @@
 /*
- * Builds the home fragment over three categories and reads back the static category list that
- * NKSplashSreenActivity holds; ad rows appear in it as null entries. showHome sets a static ad
+ * Builds the home fragment over a list of categories, a, b and c unless a test names its own,
+ * and reads back the static category list that NKSplashSreenActivity holds; ad rows appear in it
+ * as null entries. showHome sets a static ad
  * configuration with one ad and a given category interval, publishes the list and adds the
  * fragment with commitNow. clear resets both statics so the next test starts with no ads and no
  * categories.
@@ -37,6 +38,10 @@
     }
 
     private ArrayList<PosterMainData> showHome(int adPosition) {
+        return showHome(adPosition, "a", "b", "c");
+    }
+
+    private ArrayList<PosterMainData> showHome(int adPosition, String... names) {
         AdSettings config = new AdSettings();
         config.setAdCount(1);
         config.setShowNative("g");
@@ -44,7 +49,7 @@
         config.setCategoryNativeListPos(adPosition);
         AdsManager.adConfig = config;
         ArrayList<PosterMainData> list = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             PosterMainData data = new PosterMainData();
             data.setCatName(name);
             list.add(data);
@@ -70,10 +75,39 @@
     }
 
     @Test
+    public void adRowAfterEveryOtherCategory() {
+        // With an interval of 2, the list a, b, c, d, e becomes a, b, ad, c, d, ad, e: seven rows
+        // with nulls at 2 and 5. Categories are counted, not rows, so c sits at 3 and e at 6.
+        ArrayList<PosterMainData> rows = showHome(2, "a", "b", "c", "d", "e");
+        assertEquals(7, rows.size());
+        assertNull(rows.get(2));
+        assertNull(rows.get(5));
+        assertEquals("c", rows.get(3).getCatName());
+        assertEquals("e", rows.get(6).getCatName());
+    }
+
+    @Test
     public void noAdPositionMeansNoAdRows() {
         // An interval of 0 leaves the three categories unchanged, with b still at index 1.
         ArrayList<PosterMainData> rows = showHome(0);
         assertEquals(3, rows.size());
         assertEquals("b", rows.get(1).getCatName());
     }
+
+    @Test
+    public void noAdRowAfterLastCategory() {
+        // With an interval of 3 and three categories, the only place an ad would go is after c,
+        // the last category, so the list stays a, b, c.
+        ArrayList<PosterMainData> rows = showHome(3);
+        assertEquals(3, rows.size());
+        assertEquals("c", rows.get(2).getCatName());
+    }
+
+    @Test
+    public void singleCategoryGetsNoAdRow() {
+        // A lone category is also the last one, so an interval of 1 adds no ad row.
+        ArrayList<PosterMainData> rows = showHome(1, "a");
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).getCatName());
+    }
 }
